The scan screen can only return a code that a scanner manages to read. If a label is torn, dirty or faded, or the user refuses camera access, there is no way to supply the number printed on it. On the device with the built-in scanner, a scanner that fails to open closes the screen at once. Users should be able to type the code by hand on either kind of device, and be offered this when the built-in scanner is unavailable. The caller should receive a typed code just as it receives a scanned one. Blank input must be refused, and backing out should resume scanning, or close the screen if the scanner is unavailable.

The screen has two ways to obtain a code, the camera preview and the hardware scanner, and both end in setResult(String), which sets the result and finishes the activity. Both need a readable label. Nothing here accepts text from the user, so someone holding a damaged label with a legible printed number can only keep trying or leave empty-handed.

The hardware path is the harsher one. When opening the port gives false, the UI thread callback shows the toast 当前红外扫描不可用 and calls finish straight away. The job cannot be completed from this screen at all, even though the user is probably looking at the very digits the caller wants. That is the strongest reason to treat typing as a fallback and not merely as a convenience.

The natural place for the entry point is already here. selectedTl is a TabLayout that receives exactly one tab, labelled with the barcode_scan string, and a tab bar with one tab offers no choice. A second tab sits above both device variants, so one control serves the camera and the hardware scanner alike, and I need no new view in the layout resource. It is still worth checking that two tabs look right in that layout.

For the input itself I prefer a platform AlertDialog holding an EditText over an inline panel. An inline panel would need layout work in two different containers, whereas a dialog is built in code and is modal, which keeps the icon and text taps on the hardware view out of play while somebody types. Its wording is hard-coded Chinese, in the manner of the existing scanner messages; moving these texts into resources is a separate job.

I hold references to the two tabs and compare against them, not against positions. The listener is registered only after both tabs are added, so the automatic selection of the first tab does not reach it. Choosing the manual tab opens the dialog, and leaving the dialog selects the scan tab again, which keeps the highlighted tab in agreement with what the screen is doing.

Typing while the camera still recognises codes would be unpleasant: a label drifting into view could close the screen in the middle of a number. So opening the dialog stops recognition with stopSpot when the camera is running, and calls stopScan on the hardware port when there is one that has not failed. The dialog field is assigned before either call, because other code uses it to tell that manual entry is in progress.

Stopping is not enough if something starts the preview again. The permission callback, and probably the return from the background, both go through startScan, so I put one check there: while the dialog exists, startScan returns at once. Cancelling clears the field first and then calls startScan, if the camera has been granted, so the preview, frame and recognition all come back in the usual order. If access was refused, mIsInIt stays false, and neither opening nor cancelling the dialog touches the camera.

The hardware port needs the same care at the moment it finishes opening. Today the success branch always ends in scan(). If the user has somehow reached the manual tab by then, that scan should wait, so it runs only when no dialog is up, and cancelling triggers it later. Cancelling has to do what a tap on the icon or the text does, namely scan on the port and startScan(null) on ScanUtils. Those two listeners contain the same six lines today, so a third copy would be silly; all three share one method.

The failure branch keeps its toast, records that the scanner is unavailable and selects the manual tab in place of finishing. Take an open that returns false: at present the toast appears and the screen closes; afterwards the toast appears with the dialog on top. Typing a code completes the job, while cancelling finishes the activity, because there is no hardware scan to go back to. Anyone who does not want to type therefore needs one more step than now.

That branch runs after a worker thread, so the user may already have left. Calling finish twice is harmless, but showing a dialog on a dead activity throws. The method that opens the dialog therefore returns early when the activity is finishing or destroyed, and also when a dialog already exists, which covers a failure arriving while the user is typing. In that last case the recorded failure still makes a later cancel close the screen.

Confirming must not dismiss the dialog on bad input, and the standard positive button always dismisses. I give the builder a null listener for it and attach my own click handler after show(). With " SEAL0042 " typed, the trimmed text SEAL0042 goes to setResult(String) and the caller receives it like any scan. With three spaces the trimmed text is empty, the field shows 条码内容不能为空, and the dialog stays open. Scanned text is not trimmed, and I leave that alone, since stray spaces are a typing problem.

ScanBack has a side effect to consider. A second argument of -1 means the scan was cancelled, and stopScan probably causes exactly that. With i1 = -1 the present lines show 扫描已取消, which would greet everyone who opens manual entry on that device. While the dialog is up, results below 1 now return silently; with no dialog, -1 gives the same toast as before. A successful read is still accepted even then, because pressing a hardware trigger is a deliberate act and the code it yields is what the caller asked for.

The dialog must not outlive the activity. A confirmed entry or an accepted read finishes the screen with the dialog still attached, and the system can destroy the activity too, so onDestroy dismisses it before calling super. Dismissing does not invoke the cancel listener, so nothing restarts scanning during teardown. If the activity is recreated on rotation, half-typed text is lost; I accept that for a short code.

The seal inspection fragment launches this activity with only a title extra, and nothing it passes has to change. Tests should pin down that typed text reaches the caller trimmed, that blank text does not close the dialog, that cancelling resumes scanning on both kinds of device, and that a failed open leads to the dialog and then, on cancel, to a closed screen. A failed open after the user has left should do nothing beyond the toast.

@@ -4,16 +4,20 @@
  * ScanUtils, while every other device uses a ZXing camera view. The camera view is started only
  * after the camera permission is granted. Both paths end in setResult(String), which sets the
  * result and finishes the activity. Fields belonging to the unused path stay null, so the
- * lifecycle hooks null-check them before use. onDestroy releases the camera view, closes the
- * hardware scanner and unregisters the ScanUtils receiver before calling super.
+ * lifecycle hooks null-check them before use. A second tab lets the user type a code that cannot
+ * be scanned; it is returned through the same setResult(String), and scanning is held back while
+ * the input dialog is open. onDestroy releases the camera view, closes the hardware scanner,
+ * unregisters the ScanUtils receiver and dismisses the input dialog before calling super.
  */
 package com.zentaria.movinginspection.atys.public_frg;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,18 @@
     private ScanUtils mScanUtils;
     private FrameLayout mCameraFl;
 
+    private TabLayout.Tab mScanTab;
+    private TabLayout.Tab mManualTab;
+    /**
+     * Non-null exactly while manual entry is open; scanning is not started during that time.
+     */
+    private AlertDialog mManualDialog;
+    /**
+     * Set true when the hardware scanner could not be opened, so that leaving manual entry closes
+     * the screen instead of going back to a scanner that does not work.
+     */
+    private boolean mRedScanFailed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan_or_redscan_layout;
@@ -72,7 +88,27 @@
             mainTitleText.setText(mContext.getResources().getString(R.string.barcode_scan));
         }
         TabLayout selectedTl = this.findViewById(R.id.selected_tl);
-        selectedTl.addTab(selectedTl.newTab().setText(mContext.getResources().getString(R.string.barcode_scan)));
+        mScanTab = selectedTl.newTab().setText(mContext.getResources().getString(R.string.barcode_scan));
+        mManualTab = selectedTl.newTab().setText("手动输入");
+        selectedTl.addTab(mScanTab);
+        selectedTl.addTab(mManualTab);
+        // Registered after the tabs are added, so the initial selection is not reported.
+        selectedTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (tab == mManualTab) {
+                    showManualInput();
+                }
+            }
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
 
         mCameraFl = findViewById(R.id.scan_camera_fl);
         mRedScanLl = findViewById(R.id.scan_redscan_ll);
@@ -182,7 +218,7 @@
 
         showProgressDialog("红外开启中");
         // Opening runs on a worker thread behind a progress dialog. Its outcome is applied on the
-        // UI thread, which is required for the dialog, toast and finish calls.
+        // UI thread, which is required for the dialog, toast and tab calls.
         new Thread(() -> {
             final boolean isOpen = mScan2DPort.open(this);
             ScanOrRedScanActivity.this.runOnUiThread(() -> {
@@ -194,10 +230,14 @@
                     mScan2DPort.setParameter(23, 55);
                     mScan2DPort.setParameter(402, 1);
                     mScan2DPort.setScanCallback(ScanBack);
-                    mScan2DPort.scan();
+                    // While manual entry is open, the scan waits until it is cancelled.
+                    if (mManualDialog == null) {
+                        mScan2DPort.scan();
+                    }
                 } else {
                     ToastUtils.showLongToast(mContext, "当前红外扫描不可用");
-                    this.finish();
+                    mRedScanFailed = true;
+                    mManualTab.select();
                 }
             });
         }).start();
@@ -207,28 +247,78 @@
             mScanUtils.startScan(null);
         }
         // Tapping the icon or the text re-triggers both scan sources.
-        mRedScanIv.setOnClickListener(view1 -> {
-            if (mScan2DPort != null) {
-                mScan2DPort.scan();
-            }
-            if (mScanUtils != null) {
-                mScanUtils.startScan(null);
+        mRedScanIv.setOnClickListener(view1 -> triggerRedScan());
+        mRedScanTv.setOnClickListener(view1 -> triggerRedScan());
+    }
+
+    private void triggerRedScan() {
+        if (mScan2DPort != null) {
+            mScan2DPort.scan();
+        }
+        if (mScanUtils != null) {
+            mScanUtils.startScan(null);
+        }
+    }
+
+    /**
+     * Opens the dialog for typing a code and holds scanning back until it is closed.
+     */
+    private void showManualInput() {
+        // The hardware scanner may report its failure after the user has already left.
+        if (mManualDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        EditText codeEt = new EditText(this);
+        codeEt.setSingleLine(true);
+        codeEt.setHint("请输入条码内容");
+        mManualDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入")
+                .setView(codeEt)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> cancelManualInput())
+                .create();
+        mManualDialog.setCanceledOnTouchOutside(false);
+        if (mIsInIt) {
+            mZxingView.stopSpot();
+        }
+        if (mScan2DPort != null && !mRedScanFailed) {
+            mScan2DPort.stopScan();
+        }
+        mManualDialog.show();
+        // Set on the button itself, because a listener given to the builder always closes the
+        // dialog, even when the input is blank.
+        mManualDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view1 -> {
+            String code = codeEt.getText().toString().trim();
+            if (StringUtils.isEmpty(code)) {
+                codeEt.setError("条码内容不能为空");
+            } else {
+                setResult(code);
             }
         });
-        mRedScanTv.setOnClickListener(view1 -> {
-            if (mScan2DPort != null) {
-                mScan2DPort.scan();
-            }
-            if (mScanUtils != null) {
-                mScanUtils.startScan(null);
-            }
-        });
-    }
-
-    /**
-     * The preview is started first, then the scan frame is drawn and recognition begins.
+    }
+
+    private void cancelManualInput() {
+        mManualDialog = null;
+        if (mRedScanFailed) {
+            this.finish();
+            return;
+        }
+        mScanTab.select();
+        if (mIsInIt) {
+            startScan();
+        }
+        triggerRedScan();
+    }
+
+    /**
+     * The preview is started first, then the scan frame is drawn and recognition begins. Nothing
+     * happens while manual entry is open; cancelling it calls this method again.
      */
     private void startScan() {
+        if (mManualDialog != null) {
+            return;
+        }
         mZxingView.startCamera();
         mZxingView.showScanRect();
         mZxingView.startSpot();
@@ -283,6 +373,10 @@
             mScanUtils.unregisterReceiver();
             mScanUtils = null;
         }
+        if (mManualDialog != null) {
+            mManualDialog.dismiss();
+            mManualDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -293,6 +387,10 @@
      */
     public Barcode2DWithSoft.ScanCallback ScanBack = (i, i1, bytes) -> {
         if (i1 < 1) {
+            // Manual entry stops the scanner on purpose, so a missing read needs no message then.
+            if (mManualDialog != null) {
+                return;
+            }
             if (i1 == -1) {
                 ToastUtils.showLongToast(mContext, "扫描已取消");
             } else if (i1 == 0) {
